The settings screen shows the contact switches and the contacts-permission row only when it is created, and again only after an in-app permission request. If the user grants the contacts permission in the system settings, or the stored contact preferences change while the screen is in the background, the screen shows stale state on return. For example, the permission row stays visible even though access is already granted. The screen should show the current state every time it comes back to the foreground. Showing the stored state must never count as the user flipping a switch.

Today `refresh` sets both switches from storage and shows or hides `contactsPermissionRow` depending on `hasContactsPermission()`. It runs once from `onCreate`. A contacts permission result with code 112 posts `PostRunnable` kind 18, which probably calls it again. Nothing runs it when the activity simply resumes. The user can leave for the system app settings, grant READ_CONTACTS and come back. In that case the row still says permission is missing, and the switches still show what storage held at creation time.

The fix is to run `refresh` from `onResume`. I prefer that over hooking more result paths, because `onResume` covers every way of coming back: the system settings, an activity started from one of the rows, or the app returning from the background. `onResume` always follows `onCreate`, so every view `refresh` touches is already found by then.

There is a catch that grows with this. `onCreate` only avoids side effects because it attaches the `CompoundCheckListener`s after the first `refresh`. Its comment says showing the stored state "changes nothing". Every later `refresh` runs with the listeners attached. `setChecked` fires the change listener whenever the state actually differs, so a refresh that finds a changed preference would act like a tap. The listener for switch 0 is known to call `JarvisUtils.setContactSearchEnabled`. It probably also asks for permission. The post from kind 18 probably has this risk already, and calling `refresh` on every resume would make it routine.

So `refresh` detaches both listeners, sets the checked states, and then re-attaches them. For that the screen needs to keep the listener instances. It gets two public fields, `contactSearchListener` and `recentContactsListener`. `onCreate` builds them before its `refresh` call and no longer calls `setOnCheckedChangeListener` itself, because `refresh` attaches them at its end. The start-up order described in the header therefore stays true: stored state first, listeners second. The comment in `onCreate` that explained the old ordering becomes false and must be rewritten. The option and action numbers (0 and 1) stay exactly as they are. Tests that call `performClick` on the switches still reach the same listeners, since a click toggles the switch while the listener is attached.

Here are two examples. First, contact search is enabled but READ_CONTACTS is not granted, so the row is VISIBLE. The user grants it in the system settings and returns. Today nothing runs, and the row stays VISIBLE. With the change, `onResume` calls `refresh`, `hasContactsPermission()` is true, and the row becomes GONE. Second, the switch shows unchecked but the stored recent-search value is now "yes". Today a `refresh` triggered by kind 18 calls `setChecked(true)` with listener 1 attached, and the listener handles it as a user toggle. With the change, the listener is null during that `setChecked`, so only the display changes.

On the first start, `refresh` now runs twice: once in `onCreate` and once in the first `onResume`. The second call finds every switch already in its stored state, so `setChecked` does nothing and the permission row keeps its visibility. I keep the call in `onCreate` so that listeners exist even when only creation runs, as in tests that drive the activity only through creation. Detaching with a null listener is valid for `SwitchCompat`. If `refresh` ever ran before the fields were set, it would only attach null, which is harmless.

A test should pin down three things. Resuming after the permission is granted hides the permission row. Resuming after the stored recent-search value changes updates `recentContactsSwitch` without rewriting the preference or starting a permission request. A `performClick` on either switch after a resume still reaches its listener, which `SettingsTest` already checks against `JarvisUtils.isContactSearchEnabled`.

The javadoc of `refresh` should also say that it is safe to call at any time after creation and that it never acts as a user toggle. That is the contract `onResume` and the kind 18 post now rely on.

@@ -75,6 +75,9 @@
     public SwitchCompat contactSearchSwitch;
     public SwitchCompat recentContactsSwitch;
     public View contactsPermissionRow;
+    /** Listeners of the two switches; refresh detaches them while it shows the stored state. */
+    public CompoundCheckListener contactSearchListener;
+    public CompoundCheckListener recentContactsListener;
 
     /** Press feedback of a row: it dims and fades back. */
     public static void fadePress(View view) {
@@ -125,17 +128,26 @@
         recentContactsSwitch = findViewById(R.id.settings_switch_recent);
         contactSearchSwitch.setTypeface(typeface);
         recentContactsSwitch.setTypeface(typeface);
+        // refresh attaches these listeners only after it has shown the stored state, so showing
+        // it changes nothing.
+        contactSearchListener = new CompoundCheckListener(this, 0);
+        recentContactsListener = new CompoundCheckListener(this, 1);
         // refresh reads the permission row and both switches, so it must come after they are
         // found.
         refresh();
-        // The listeners come after the first refresh, so showing the stored state changes nothing.
-        contactSearchSwitch.setOnCheckedChangeListener(new CompoundCheckListener(this, 0));
-        recentContactsSwitch.setOnCheckedChangeListener(new CompoundCheckListener(this, 1));
 
         adLoadingSpinner = findViewById(R.id.settings_ad_spinner);
         bannerAdSpinner = findViewById(R.id.settings_banner_spinner);
         // loadAds hides these spinners, so they must be found first.
         loadAds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission and the stored contact settings may change while the screen is in the
+        // background, for example in the system settings, so they are shown again on every return.
+        refresh();
     }
 
     /** Ads only for users who are not ad-free; a failed load hides the matching spinner. */
@@ -166,12 +178,21 @@
         banner.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows the stored contact settings and hides the permission row once contacts may be read. */
+    /**
+     * Shows the stored contact settings and hides the permission row once contacts may be read.
+     * Safe to call at any time after onCreate; showing the stored state never acts as a tap.
+     */
     public void refresh() {
+        // The listeners are detached while the stored state is shown, so setChecked does not act
+        // as a user toggle and writes or requests nothing.
+        contactSearchSwitch.setOnCheckedChangeListener(null);
+        recentContactsSwitch.setOnCheckedChangeListener(null);
         contactSearchSwitch.setChecked(JarvisUtils.isContactSearchEnabled(this));
         // The preference is stored as text. Any casing of "yes" checks the switch, and a missing
         // key reads as "no", which leaves it unchecked.
         recentContactsSwitch.setChecked("yes".equalsIgnoreCase(MyApplication.getPreferences(this).getString(JarvisUtils.KEY_CONTACT_RECENT_SEARCH, "no")));
+        contactSearchSwitch.setOnCheckedChangeListener(contactSearchListener);
+        recentContactsSwitch.setOnCheckedChangeListener(recentContactsListener);
         // The permission row stays visible only while READ_CONTACTS has not been granted.
         contactsPermissionRow.setVisibility(hasContactsPermission() ? View.GONE : View.VISIBLE);
     }
